The login tests only ever select server 3, which is also the first entry in the server list. So the role-report case cannot tell "the shell reports the server the player picked" apart from "the shell reports whatever server comes first". The level, id and name in the report are also checked against one fixed player.

Add a case where the player picks the second server with different player data. It should confirm that the server lookups, the stored login identity and the SDK role report all follow the selection. The existing checks stay as they are.

Today the role-report case feeds one fixed server list into the shell: server 3, named 三区, with a services URL, followed by server 4, named 四区, without one. It then selects 3, sends one player (p7, 铁甲, level 12) and completes the login with server id "3". The final check expects the report string "12 p7 铁甲 3 三区 0 0", and that is fine as far as it goes.

The weakness is that 3 is both the chosen server and the first entry in serversList. An implementation that ignored SelectServer and always took serversList[0] would pass the server id, the server name and the getServerByKey("servicesUrl") check. The same holds for one that read the server id only from LoginCompleted and the name from the first list entry. The existing getSelectServerInfo(4) check only proves that lookup by id works; it says nothing about which server counts as selected.

What I want is a second scenario that picks server 4. Server 4 sits second in the list, so this case fails the moment the shell falls back to the first entry. It also uses a different player, so the report's level, id and name are checked against values other than the single set the current case uses.

Rather than paste the whole call sequence a second time, I will turn the shared setup into a small option inside the test class. The server list JSON becomes a constant. A helper then runs ServerList, SelectServer, PlayerInfo, LoginCompleted and LoginCompletedWithGame for a given server id and player JSON, and it builds the LoginCompleted payload with the same server id. The existing case then calls the helper with "3" and its original player JSON. Those are exactly the strings it sends today, so its behaviour does not change. The AccountManage check still runs right after the sequence, as before.

The report assertion in the existing case joins seven fields with spaces inline. The new case needs the same formatting, so I move it into a static helper that takes a CommonSdkExtendData. The field order and separators stay identical, so "12 p7 铁甲 3 三区 0 0" remains the exact expected text. No check is loosened.

I considered making the helper take the whole LoginCompleted JSON as well. That would let each case vary userId and identityId independently, but nothing here needs that, and it would invite cases where the selected server and the LoginCompleted server disagree. How the shell should resolve such a mismatch is not something these lines establish. Keeping "u1" and "i9" fixed and tying the server id to the selection keeps the new case about one thing only.

The new case selects "4" with the player p8, named 钢盾, at level 30. Under the current code path the expected values follow from the same rules the first case pins down. getServerByKey reads from the selected server: in the first case it returns http://s3 for "servicesUrl". So for server 4 I ask for "name" and expect 四区. I deliberately do not ask for "servicesUrl", because server 4 has none, and what the shell returns for a missing key is not settled by anything here.

getSelectServerInfo(3) should still return 三区 while 4 is selected, mirroring the first case's lookup of 4 while 3 is selected. getPlayerInfoByKey("playerName") should give 钢盾. The activity's uId, serverId and identityId should read "u1 4 i9".

For the role report, the existing comment says the report combines PlayerInfo's level, id and name with the selected server and its name, and that VIP level and money come out as 0. Applied to this input, that gives "30 p8 钢盾 4 四区 0 0". A shell that grabbed the first server would produce "30 p8 钢盾 3 三区 0 0" or a mixed "30 p8 钢盾 4 三区 0 0", and either would now fail.

Edge cases I am leaving alone on purpose. I do not re-enter a second server within one session to see whether the report is replaced. Whether LoginCompletedWithGame reports again on a repeat call probably depends on the shell's own state handling, and asserting it here would be guesswork. I also do not touch the guest-login, malformed-answer or logout cases, since none of them depend on server selection.

I add no new imports: the helpers use ToCallShell and CommonSdkExtendData, which are already imported, and the new case uses MofangAPI and ILoginDelegate exactly as the existing case does. call is already used without a throws clause in the malformed-answer case, so the setup helper needs none. The new test still declares throws Exception, like its sibling, because getSelectServerInfo(...).getString throws JSONException. Each test calls launch() first, as all the others do, though static state such as isChangeAccount can still carry over. The static isChangeAccount reset in the logout case is unaffected.

What the tests pin down afterwards is this. With server 3 selected, the existing values stay unchanged. With server 4 selected, the by-key server lookup, the player lookup, the stored identity triple and the role report's level, id, name, server id and server name all reflect the second entry and the second player, while the by-id lookup still returns the other server.

@@ -26,6 +26,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends ShellCase {
+
+	// Server list shared by the role report cases: server 3 comes first and has a services URL,
+	// server 4 comes second and has none.
+	private static final String SERVER_LIST = "{\"serversList\":[{\"id\":3,\"name\":\"三区\",\"servicesUrl\":\"http://s3\"},"
+			+ "{\"id\":4,\"name\":\"四区\"}],\"rechargeChannelUrl\":\"http://recharge\"}";
+
+	// Runs the game-side login sequence for the given server id: server list, server choice,
+	// player data, then both login completion steps. LoginCompleted names the same server.
+	private void enterServer(String serverId, String playerJson) {
+		call(ToCallShell.ServerList, SERVER_LIST);
+		call(ToCallShell.SelectServer, serverId);
+		call(ToCallShell.PlayerInfo, playerJson);
+		call(ToCallShell.LoginCompleted,
+				"{\"userId\":\"u1\",\"serverId\":\"" + serverId + "\",\"identityId\":\"i9\"}");
+		call(ToCallShell.LoginCompletedWithGame, "{}");
+	}
 
 	@Test
 	public void gameLoginSignsInThroughSdk() throws Exception {
@@ -68,12 +84,7 @@
 	@Test
 	public void serverAndPlayerDataReachSdkRoleReport() throws Exception {
 		launch();
-		call(ToCallShell.ServerList, "{\"serversList\":[{\"id\":3,\"name\":\"三区\",\"servicesUrl\":\"http://s3\"},"
-				+ "{\"id\":4,\"name\":\"四区\"}],\"rechargeChannelUrl\":\"http://recharge\"}");
-		call(ToCallShell.SelectServer, "3");
-		call(ToCallShell.PlayerInfo, "{\"playerId\":\"p7\",\"playerName\":\"铁甲\",\"lvl\":12}");
-		call(ToCallShell.LoginCompleted, "{\"userId\":\"u1\",\"serverId\":\"3\",\"identityId\":\"i9\"}");
-		call(ToCallShell.LoginCompletedWithGame, "{}");
+		enterServer("3", "{\"playerId\":\"p7\",\"playerName\":\"铁甲\",\"lvl\":12}");
 		// AccountManage returns the handler's isAccountManager result as text, which is false
 		// here.
 		assertEquals("false", call(ToCallShell.AccountManage, "{}"));
@@ -86,9 +97,24 @@
 		assertEquals("u1 3 i9", activity.uId + " " + activity.serverId + " " + activity.identityId);
 		// The role report combines PlayerInfo, with level 12, id p7 and the name, with selected
 		// server 3 and its name; VIP level and money come out as 0.
-		CommonSdkExtendData role = sdk.extendData;
-		assertEquals("12 p7 铁甲 3 三区 0 0", role.roleLevel + " " + role.roleId + " " + role.roleName + " "
-				+ role.servceId + " " + role.servceName + " " + role.vipLevel + " " + role.userMoney);
+		assertEquals("12 p7 铁甲 3 三区 0 0", describeRole(sdk.extendData));
+	}
+
+	@Test
+	public void roleReportFollowsSecondServerAndOtherPlayer() throws Exception {
+		launch();
+		enterServer("4", "{\"playerId\":\"p8\",\"playerName\":\"钢盾\",\"lvl\":30}");
+
+		ILoginDelegate delegate = MofangAPI.getLoginDelegate();
+		// Server 4 is second in the list, so these checks fail if the shell falls back to the
+		// first entry instead of the selected one.
+		assertEquals("四区", delegate.getServerByKey("name"));
+		assertEquals("三区", delegate.getSelectServerInfo(3).getString("name"));
+		assertEquals("钢盾", delegate.getPlayerInfoByKey("playerName"));
+		assertEquals("u1 4 i9", activity.uId + " " + activity.serverId + " " + activity.identityId);
+		// The role report takes level 30, id p8 and the name from PlayerInfo, and server 4 with
+		// its name from the selection; VIP level and money still come out as 0.
+		assertEquals("30 p8 钢盾 4 四区 0 0", describeRole(sdk.extendData));
 	}
 
 	@Test
@@ -115,4 +141,11 @@
 		// Reset because the flag is static and would otherwise leak into later tests.
 		IxbetroHelper.isChangeAccount = false;
 	}
+
+	// Joins the role report fields in a fixed order: level, id, name, server id, server name,
+	// VIP level and money.
+	private static String describeRole(CommonSdkExtendData role) {
+		return role.roleLevel + " " + role.roleId + " " + role.roleName + " " + role.servceId + " "
+				+ role.servceName + " " + role.vipLevel + " " + role.userMoney;
+	}
 }
